The facet form can copy a facet into itself but offers nothing for the return trip. Each action writes the submitted values into the FieldCfg by hand, and they do not agree: creating a facet trims the source reference, while updating one does not. Nothing checks a submitted form either. A missing name or record field fails deep inside an action or is stored blank, and a half-filled initial option goes through unnoticed. The form should write its values back one consistent way, report what stops it from being applied, and let an action clear the initial option once it has been used.

Today the form has two real behaviours. One is loadFromFacet, which copies the id, name, order index, label expression (through RecordTypeForm.safeRetrieveExpression) and source reference of a FieldCfg into the form. The other is the static getFacet, which scans a record type's field configs for a matching id. Everything else is plain getters and setters. The reverse direction, from form to facet, lives in the actions.

From what I know of the program, CreateFacet and UpdateFacet each write the values themselves. They both call getName().trim() and setFacetOrderIndex(getOrderIndex()), and both pass the label expression through safeStoreExpression. They differ on the record field: CreateFacet trims it before setSourceRef and UpdateFacet passes it as it is. So the same submitted text " author " gives a facet whose source reference is "author" on creation but " author " after an update. That split exists only because the form, which owns these values, does not own the write-back.

The second gap is that nothing decides whether a submitted form is usable. If the name arrives as null, getName().trim() in the create path throws a NullPointerException. If it arrives as three spaces, the facet is stored with an empty name. The record field behaves the same way. The four initial option fields are read only by CreateFacet, which copies them into an option form, and nothing notices when, say, a first value is given without an operator.

I want this form to carry the write-back itself. I am adding applyToFacet next to loadFromFacet as its mirror. It trims the name, copies the order index, stores the label expression through RecordTypeForm.safeStoreExpression, and trims the record field. I follow the create path's choice to trim the source reference. A source reference with stray spaces around it is almost certainly a typing accident and not a meaningful value. Like loadFromFacet, it stays package-private, because only the admin actions in this package should drive it. It does not touch the id, so a facet located through getFacet keeps its identity.

I considered putting the shared write-back into a helper in one of the actions, or into RecordTypeForm beside safeStoreExpression. Neither fits as well. The form already knows which fields are editable, and loadFromFacet already lives here, so keeping both directions side by side means that a new editable field is added in one class and cannot be forgotten on one side. I am not changing the actions here. They keep writing the values themselves until someone moves them over to applyToFacet, and their behaviour stays exactly as it is.

For the checks I am adding findProblems, which returns a list of plain message strings, empty when the form can be applied. I deliberately avoid the framework's own validation hook. This form extends BaseActionForm, and I would rather not override or depend on whatever that base class does with validation until I have checked it. A list of strings is easy to test, and an action can turn it into whatever error objects the pages expect. The order of the messages follows the fields as they appear in the form: name, record field, then the initial option.

The rules stay conservative. A name that is null or only whitespace is a problem, and so is a record field in the same state. Both of those already break or degrade the existing actions, so reporting them only makes an existing failure visible. I do not judge the order index, because I know of no rule that forbids zero or negative values. I do not parse the label expression either, because its meaning belongs to RecordTypeForm's store and retrieve pair.

For the initial option I add hasInitialOption, which is true when any of the four initial fields holds non-blank text. Only then does findProblems look at them. An option with no operator is reported, because the operator is what gives the values meaning. A second value without a first one is reported too, because the fields are numbered and a second value implies a first. I do not require a first value for every operator. Some operators may well need no value at all, and I do not want to guess at the operator vocabulary.

The third addition is clearInitialOption, which sets the four initial fields back to null. If a form bean outlives one request, an initial option typed for one facet would otherwise still be sitting there when the next facet is created. An action can call this after it has used the values. Nothing calls it yet, so loadFromFacet keeps its documented behaviour of leaving those fields alone, and the class comment keeps saying so.

The blank test itself is a private static isBlank that treats null and whitespace-only text alike. I keep it private so the form does not grow a general utility that other classes start to rely on. The new code needs java.util.List and java.util.ArrayList, so those imports are added above the existing com.torneno ones.

Take a form where name is "  Author  ", recordField is " author ", orderIndex is 2 and the initial fields are all null. Under the present lines the create path stores the name "Author" and the source reference "author", and the update path stores "Author" and " author ". With the new lines, findProblems returns an empty list, hasInitialOption is false, and applyToFacet gives "Author" and "author" whichever action calls it, with the order index 2 and the label expression passed through safeStoreExpression.

Now take a form where name is "   ", recordField is null, initialOperator is null and initialValue1 is "2010". Today the create path stores an empty name and then throws on getRecordField().trim(). With the new lines, findProblems returns three messages in this order: "A facet needs a name.", "A facet needs a record field.", "The initial option needs an operator." An action that checks the list first never reaches the throwing call. If initialValue2 were "2020" and initialValue1 blank, the message "The initial option has a second value but no first value." would appear in place of nothing.

The edge cases matter mostly for applyToFacet. It still calls trim on the name and the record field, so it is only safe on a form whose findProblems list is empty, and its comment says so. I do not make it tolerate null by storing empty strings, because that would quietly recreate the blank-name facet the checks exist to prevent. An empty label expression goes through safeStoreExpression untouched by this form, so whatever that method does with it today still holds.

A test should pin down that loadFromFacet followed by applyToFacet on another FieldCfg reproduces the name, order index, label expression and source reference. It should pin down that surrounding whitespace is trimmed from the name and the source reference, and that whitespace-only and null names are reported the same way. It should pin down the exact order and text of the messages, that no initial-option message appears while all four initial fields are blank, that the second-value rule fires only when the first value is blank, and that clearInitialOption leaves hasInitialOption false.

@@ -3,10 +3,15 @@
  * FieldCfg they describe. loadFromFacet copies a facet's id, name, order index, label expression
  * and source reference into the form for editing. The static getFacet finds a facet inside a
  * record type by id, so actions can edit it in place. recordTypeId and facetId travel with the
- * edited values, so a submitted form can locate its facet again. loadFromFacet and getFacet never
- * read the initial option fields.
+ * edited values, so a submitted form can locate its facet again. applyToFacet writes the edited
+ * values back into a facet the same way for every action, and findProblems lists what stops a
+ * submitted form from being applied. loadFromFacet, applyToFacet and getFacet never read the
+ * initial option fields; those are only checked by findProblems and emptied by clearInitialOption.
  */
 package com.torneno.record.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneno.common.struts.BaseActionForm;
 import com.torneno.record.domain.FieldCfg;
@@ -31,7 +36,8 @@
      * Only five fields are filled here; recordTypeId keeps its posted value and the initial option
      * fields are left unchanged. The label expression is read through
      * RecordTypeForm.safeRetrieveExpression, and UpdateFacet.updateFacet applies
-     * safeStoreExpression when it writes the expression back.
+     * safeStoreExpression when it writes the expression back. applyToFacet is the counterpart
+     * that writes these values, apart from the id, back into a facet.
      */
     void loadFromFacet(FieldCfg facet) {
         this.facetId = facet.getId();
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Writes the edited values into the given facet: the name and the record field are trimmed,
+     * the order index is copied and the label expression is stored through
+     * RecordTypeForm.safeStoreExpression. The facet's id and the initial option fields are left
+     * alone. Call this only when findProblems returns an empty list, since a missing name or
+     * record field cannot be trimmed.
+     */
+    void applyToFacet(FieldCfg facet) {
+        facet.setName(name.trim());
+        facet.setFacetOrderIndex(orderIndex);
+        facet.setFacetLabelExpr(RecordTypeForm.safeStoreExpression(labelExpr));
+        facet.setSourceRef(recordField.trim());
+    }
+
+    /**
      * Linear scan over every field config of the record type. Each Long id is compared with the
      * primitive facetId through equals, which autoboxes the argument. The first match is returned,
      * and null is returned when nothing matches.
@@ -55,6 +75,31 @@
         return null;
     }
 
+    /**
+     * Checks the submitted values before an action applies them. Each problem found is described
+     * by one message in the returned list, in the order the fields appear in the form; an empty
+     * list means the form can be applied. Null and whitespace-only values count as missing. The
+     * initial option is only checked when at least one of its fields has been filled in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("A facet needs a name.");
+        }
+        if (isBlank(recordField)) {
+            problems.add("A facet needs a record field.");
+        }
+        if (hasInitialOption()) {
+            if (isBlank(initialOperator)) {
+                problems.add("The initial option needs an operator.");
+            }
+            if (!isBlank(initialValue2) && isBlank(initialValue1)) {
+                problems.add("The initial option has a second value but no first value.");
+            }
+        }
+        return problems;
+    }
+
     public long getRecordTypeId() {
         return recordTypeId;
     }
@@ -103,6 +148,15 @@
         this.recordField = recordField;
     }
 
+    /**
+     * Tells whether any of the four initial option fields holds non-blank text, that is whether a
+     * submitted form asks for an initial option at all.
+     */
+    public boolean hasInitialOption() {
+        return !isBlank(initialOptionLabelExpr) || !isBlank(initialOperator)
+                || !isBlank(initialValue1) || !isBlank(initialValue2);
+    }
+
     public String getInitialOptionLabelExpr() {
         return initialOptionLabelExpr;
     }
@@ -135,4 +189,19 @@
         this.initialValue2 = initialValue2;
     }
 
+    /**
+     * Empties the four initial option fields, so an option entered for one facet is not carried
+     * over to the next one once an action has used it.
+     */
+    public void clearInitialOption() {
+        this.initialOptionLabelExpr = null;
+        this.initialOperator = null;
+        this.initialValue1 = null;
+        this.initialValue2 = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
